Saving a local image to the album fails when the path comes as a file:// URI, the form web pages often hold: the user only gets the "local image failed to load" toast although the file exists. Such URIs should work, percent-encoded or not, and plain paths should behave as before.

saveLocalImage passes its argument straight to new File(localPath) and then checks exists(). That is right for a plain path, but java.io.File does not understand URI strings. Given file:///sdcard/DCIM/a.png, it looks for a relative path whose first segment is "file:", finds nothing, and the method shows the load-failure toast even when /sdcard/DCIM/a.png is on disk. The value probably comes from a page through the bridge, and a page that has just displayed a local picture is likely to hold it as a URI.

I want the translation next to the File construction, so anything that calls saveLocalImage gains it and the signature stays as it is. Cutting off the prefix alone would be shorter, but it leaves percent escapes in the name and mishandles a host such as localhost. Uri.parse(...).getPath() deals with both. I only apply it when the string starts with file://, because a plain path may legitimately contain %, # or ?, and running that through a URI parser would change which file it means.

The awkward case is a page that simply glues file:// in front of a raw path. For file:///sdcard/a#1.png the parser treats #1.png as a fragment and returns /sdcard/a. So if the decoded path is not a regular file, I fall back to the text after the prefix, /sdcard/a#1.png. I test isFile() and not exists(), so a directory called /sdcard/a does not win by accident. If a regular file of that shortened name does exist, it is chosen; a properly escaped URI avoids that ambiguity.

With file:///sdcard/a%20b.png, the present code checks a nonexistent "file:" path and shows the toast; the new code resolves to /sdcard/a b.png and passes the check if that file is there. /sdcard/100%25.png without a prefix still goes to new File unchanged. Tests should pin an escaped URI, an unescaped one containing #, a plain path containing a percent sign, and a URI to a missing file, which still has to end in the same toast.

@@ -12,6 +12,7 @@
 import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -256,8 +257,25 @@
         }
     }
 
+    /**
+     * 解析本地图片路径，支持普通路径和file://形式的URI
+     */
+    private static File resolveLocalFile(String localPath) {
+        final String filePrefix = "file://";
+        // A plain path is used as it stands, since it may contain '%', '#' or '?' literally.
+        if (!localPath.startsWith(filePrefix)) {
+            return new File(localPath);
+        }
+        File decoded = new File(Uri.parse(localPath).getPath());
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        // The URI may have been built from a raw path without escaping, so try the rest literally.
+        return new File(localPath.substring(filePrefix.length()));
+    }
+
     public static void saveLocalImage(String localPath) {
-        File file = new File(localPath);
+        File file = resolveLocalFile(localPath);
         // A missing local file shows a toast and returns without touching the album.
         if (!file.exists()) {
             AppToastUtil.show("本地路径图片加载失败！");
